The team report tests repeat the same steps to get a loaded report: build a ZipXmlReport from a sample zip, then call load(null). The setup and two of the tests each spell this out. The championship test also has an inline loop that hunts for the day 9 game hosted by Lyon Comets. If that game is ever missing, the loop leaves the variable null and the test dies with a bare NullPointerException on the next line, not a readable failure. The loading and the game lookup should each be written once, and a missing game should fail with a message that names the team.

Today the class gets a loaded report in three places. The @BeforeAll setup assigns a new ZipXmlReport built on SampleReports.zip(SampleReports.TEAM, ".ubt") and then calls report.load(null) on its own line. The archive-closing test does the same in one chained statement. The no-team test builds the report from a zip that leaves out "team.xml" and loads it on the next line. The pair "construct on a zip, load with null, use" is the same each time. Only the zip differs.

I want one small static helper that takes the zip File, builds the ZipXmlReport, calls load(null) and returns it. It takes a File, not the arguments for SampleReports.zip. The archive-closing test needs the File itself afterwards to compare it with the /proc/self/fd links, and the no-team test passes a different zip. Passing the File keeps each caller in control of which sample it loads. It also avoids any guess about how SampleReports.zip is declared: the calls pass it two or three strings, and I would rather not forward a String array into it. The helper declares IOException because load already throws it in every caller, so none of the test signatures change.

The second duplication is inside championshipsAreReadWithStandingsAndResults. The test takes day 9 as own.getXmlChampDayResults(8), starts game at null, and loops over getNumberOfGameResults(). Whenever getHomeTeam() equals "Lyon Comets" it overwrites game. The comment above the loop admits the weak spot: if no game matches, game stays null and game.getNumberOfTeamGameStats() on the next line throws. That gives an error, not a failure, and the stack trace says nothing about which team was searched for.

I will move the search into a private static method that takes the XmlChampDayResultsIF and the home team name and returns the last matching game. It keeps the same "last match wins" rule, since the loop overwrites on each hit and I do not want to change which game is picked if the sample ever holds two. Before returning, it asserts that the result is not null, with a message naming the team. The test body then shrinks to one call. The day9 local goes away because the helper takes the day directly. I considered returning the first match and breaking early, but that could pick a different game than today. That is a behavioural change the refactor has no reason to make.

Take the sample as it stands, where day 9 has a game hosted by Lyon Comets. The old loop leaves game pointing at that result and the test checks 2 team stats and player code 1004. The helper returns the same result object, so both asserts see the same values. Now suppose a future sample renames the team, so no home team on day 9 equals "Lyon Comets". The old code ends the loop with game null and fails with a NullPointerException at getNumberOfTeamGameStats(). The new code fails inside the helper with assertNotNull and the message "no game with home team Lyon Comets". The check is sharper, not looser.

The helper calls assertNotNull, which is already statically imported for the no-team test, so no import is needed. XmlChampDayResultsIF stays in use as the helper's parameter type, and XmlGameResultIF as its return type. The comment about keeping the last game and the next line throwing becomes false, so I drop it. The helper's javadoc now states the last-match rule and the failure. The one-line comment in the test changes to say the day 9 game hosted by Lyon Comets carries both teams' stats.

The other tests keep every assertion they have. The setup still leaves the shared report loaded before any test runs. The no-team test still loads a zip without "team.xml" and checks that getTeam() is null, getTacticOrders() is not null and isReportOk() is false. The archive-closing test still loads the zip once and walks the descriptor links, catching NoSuchFileException for links that vanish between listing and reading.

The helper returns the report but nothing in the archive-closing test needs it. Calling it for its side effect still leaves a created and loaded report with no reference kept, which matches the old chained call, where the object was dropped right after load. So whether the archive is closed after load is tested exactly as before.

@@ -40,8 +40,17 @@
 	@BeforeAll
 	static void loadSampleTeamReport() throws IOException
 	{
-		report = new ZipXmlReport(SampleReports.zip(SampleReports.TEAM, ".ubt"));
-		report.load(null);
+		report = loaded(SampleReports.zip(SampleReports.TEAM, ".ubt"));
+	}
+
+	/**
+	 * Reads the given zip as a team report and returns it loaded.
+	 */
+	private static ZipXmlReport loaded(File zip) throws IOException
+	{
+		ZipXmlReport loaded = new ZipXmlReport(zip);
+		loaded.load(null);
+		return loaded;
 	}
 
 	@Test
@@ -71,16 +80,24 @@
 		// Day 10 has results listed but its first game is not played yet.
 		assertFalse(own.getXmlChampDayResults(9).getXmlGameResult(0).isPlayed());
 
-		// the game of day 9 carries the statistics of both teams
-		XmlChampDayResultsIF day9 = own.getXmlChampDayResults(8);
-		XmlGameResultIF game = null;
-		// Keeps the last game whose home team is Lyon Comets; if none is found, game stays null
-		// and the next line throws.
-		for (int i = 0; i < day9.getNumberOfGameResults(); i++)
-			if (day9.getXmlGameResult(i).getHomeTeam().equals("Lyon Comets"))
-				game = day9.getXmlGameResult(i);
+		// the game of day 9 whose home team is Lyon Comets carries the statistics of both teams
+		XmlGameResultIF game = lastGameWithHomeTeam(own.getXmlChampDayResults(8), "Lyon Comets");
 		assertEquals(2, game.getNumberOfTeamGameStats());
 		assertEquals(1004, game.getXmlTeamGameStats(0).getXmlGamePlayerStats(0).getCode());
+	}
+
+	/**
+	 * Returns the last game of the day whose home team is the given team; fails when the day has
+	 * no such game.
+	 */
+	private static XmlGameResultIF lastGameWithHomeTeam(XmlChampDayResultsIF day, String homeTeam)
+	{
+		XmlGameResultIF game = null;
+		for (int i = 0; i < day.getNumberOfGameResults(); i++)
+			if (day.getXmlGameResult(i).getHomeTeam().equals(homeTeam))
+				game = day.getXmlGameResult(i);
+		assertNotNull(game, "no game with home team " + homeTeam);
+		return game;
 	}
 
 	@Test
@@ -115,7 +132,7 @@
 	void loadLeavesTheArchiveClosed() throws IOException
 	{
 		File zip = SampleReports.zip(SampleReports.TEAM, ".ubt");
-		new ZipXmlReport(zip).load(null);
+		loaded(zip);
 		// each file this process holds open is a link in /proc/self/fd
 		for (File fd : new File("/proc/self/fd").listFiles())
 		{
@@ -135,8 +152,7 @@
 	void reportWithoutTeamIsRefused() throws IOException
 	{
 		// The zip leaves out team.xml.
-		ZipXmlReport noTeam = new ZipXmlReport(SampleReports.zip(SampleReports.TEAM, ".ubt", "team.xml"));
-		noTeam.load(null);
+		ZipXmlReport noTeam = loaded(SampleReports.zip(SampleReports.TEAM, ".ubt", "team.xml"));
 		assertNull(noTeam.getTeam());
 		// The orders are still read without a team, yet the report is not ok.
 		assertNotNull(noTeam.getTacticOrders());
